After the developer mode is unlocked, the test always sits out a fixed 2.5 seconds before checking that the activation message has gone. That costs the full span on every run, even when the message disappears much sooner. The test should move on as soon as the message has gone, while still failing if it lingers past 2.5 seconds.

Once the diagnosis screen is reached, the test checks that "Developer mode activated" is on screen, that no DIAG write reached the booster and that three hours were stored. It then calls host.idle(2500) and asserts that the message text has gone. The idle call is unconditional. Whether the message vanishes after a few hundred milliseconds or only near the end, the test always spends the whole 2500 ms in that one call. It is the longest fixed wait in the scenario and runs every time the test runs. Host.idle probably lets the main looper run over the given span, so any cost that scales with the span is paid in full.

What the test really cares about is a bound: the message must be gone within 2.5 seconds. Time can pass in slices with the screen checked after each one, stopping as soon as the text is absent or the 2500 ms budget is used up. I add a small private static helper that loops on host.screenText().contains(text). It calls host.idle with the smaller of the slice and the budget still left, and returns the milliseconds it waited. I use host.idle because it is what the test already calls to let time pass. I could have used host.await with a negated screen-text condition, since it already takes a lambda and a millisecond timeout. I prefer idle because await's polling may not move time forward the same way idle does, and mixing the two could make the 2.5-second bound mean something different. Slicing with idle keeps the same time model as today.

For example, say the message hides itself at 1000 ms. Today the test idles 2500 ms and the assertion passes. With 250 ms slices, the helper idles four times and sees the text gone after the fourth slice. It returns 1000 and the test goes on, having spent 1000 ms instead of 2500. If the message never hides, today the test idles 2500 ms and fails the assertion. Under the new lines it idles ten slices of 250 ms, stops at the 2500 ms budget and fails the same assertFalse. The bound is unchanged, because the last slice is clipped so the total never goes past limitMs.

The check itself stays exactly as strong. The assertFalse on "Developer mode activated" is still made, against the screen as it stands after the wait. Leaving a shorter interval before opening More cannot make the later "Developer mode" check pass falsely. The activation message is asserted gone first, so the substring can only come from the developer row. The comment above the wait now says time passes in slices up to 2.5 seconds, and the comment about the message having gone no longer claims a fixed 2.5 seconds.

If the message was already gone when the helper starts, it returns 0 without idling. The earlier assertTrue on the same text, with nothing in between that lets time pass, makes that case unlikely.

@@ -53,8 +53,11 @@
         assertEquals(3, host.activity.getSharedPreferences("developerModeHours", 0).getInt("developerModeHours", 0));
 
         // More now shows the developer mode row.
-        host.idle(2500);
-        // After 2.5 seconds the activation message has gone.
+        // Time passes in quarter-second slices until the activation message has gone, for at
+        // most 2.5 seconds, so the test goes on as soon as it has gone rather than always
+        // sitting out the full span.
+        idleUntilGone(host, "Developer mode activated", 2500, 250);
+        // Within 2.5 seconds the activation message has gone.
         assertFalse(host.screenText().contains("Developer mode activated"));
         host.openTab(R.id.navigation_more);
         host.scrollToRow(6);
@@ -69,4 +72,19 @@
         assertTrue(host.await(() -> host.dialog() != null, 10000));
         assertEquals(host.activity.getString(R.string.alert_title_error) + " 1005", shadowOf(host.dialog()).getTitle().toString());
     }
+
+    /**
+     * Lets time pass in slices of sliceMs until the screen no longer shows text, for at most
+     * limitMs in all, and returns how many milliseconds it waited.
+     */
+    private static int idleUntilGone(Host host, String text, int limitMs, int sliceMs) {
+        int waited = 0;
+        while (waited < limitMs && host.screenText().contains(text)) {
+            // The last slice is clipped so the total never goes past limitMs.
+            int step = Math.min(sliceMs, limitMs - waited);
+            host.idle(step);
+            waited += step;
+        }
+        return waited;
+    }
 }
